The balance detail list is one long run of records with only a timestamp on each row. After a few pages of recharges, charging and refunds, nothing shows where one month ends and the next begins. Users cannot easily see what they spent or topped up in a given month. The list should show a month heading above the records of each month, taken from each record's finish time. Taps on a record must still report that record's place in the data list, so the existing click handling keeps opening the right record.

Right now the adapter maps RecyclerView positions straight onto the data list. onBindViewHolder reads listBean.get(position), getItemCount returns listBean.size() or zero when the list is null, and onCreateViewHolder always inflates item_balance_list. There is only one kind of row, and the only time information is the finishTime text in tv_date. Month headings need a second kind of row mixed in with the records. Once that exists, an adapter position and an index into listBean are no longer the same number, and that is the core of the change.

I will keep a separate list of rows next to listBean. Each row is either a header carrying a month label, or a record carrying the index of its bean in listBean. A small private Row class with a month string and a dataIndex holds this, with -1 marking a header. getItemCount returns the size of that row list, getItemViewType tells headers from records by the sign of dataIndex, and onBindViewHolder looks up the row first and reaches the bean only through its dataIndex. I considered a stream of Objects with instanceof checks, but a single int per row is easier to reason about. It also gives the click handler the index it needs directly.

The rows have to be worked out again whenever the data changes. The adapter changes data in three places: the constructor adopts the caller's list, addAll appends to it, and clear empties it. Each of these will rebuild the rows just before its notifyDataSetChanged. I thought about rebuilding lazily inside getItemCount, but RecyclerView calls that often, and an O(n) walk on each call is wasteful. Registering a data observer to rebuild on any notifyDataSetChanged would catch direct edits to the shared list too. But it depends on the order observers are called in, and I would rather not depend on that. The one gap is a caller that changes the shared list itself and calls notifyDataSetChanged without going through addAll or clear. The field comment will say plainly that edits must go through those two methods. The activity that uses this adapter already only calls clear and addAll, so it keeps working.

Building the rows is a single pass over listBean. For each bean I compute its month label. When the label is not null and differs from the previous label, a header row goes in first, and then the record row follows. Grouping works in list order and does not sort anything. If records arrive out of time order, a month can therefore appear twice, and I will write that in the method comment instead of quietly reordering the caller's data. A null list yields no rows, which keeps today's zero-count behaviour for a null listBean.

Extracting the month is where the data format matters. I expect finishTime to look like "2019-05-12 10:20:30", since the adapter shows it as is in tv_date. I cannot be sure every record uses that form, though, so I only trust the value when it matches four digits, a separator of dash, slash or dot, then two digits. A plain substring of the first seven characters would turn something like a millisecond timestamp into a meaningless heading. When the time is missing, malformed, or the bean itself is null, the month is null. That record then gets no heading of its own and simply sits under whatever heading came before it. The label is built as year plus "年" plus month plus "月", in keeping with the Chinese labels already used for the order types. Matching labels then decide whether a new heading is needed.

The header view is a plain TextView built in code, because no layout resource exists for it and I do not want the adapter to depend on one. It gets full-width RecyclerView.LayoutParams, padding scaled by screen density, a 13sp size, grey text and a light grey background, so it reads as a divider and not as a record. This needs two new imports, android.graphics.Color and android.util.TypedValue. The header holder just keeps a reference to that TextView. onCreateViewHolder now returns RecyclerView.ViewHolder instead of the narrower record holder, which still satisfies the adapter's generic type.

The click handling is where callers would notice a change if I were careless. Today the listener gets the bind-time position, and because there are no headers, that position is also the index into the caller's list. The activity probably looks up mData with it. If I kept passing the adapter position, every tap below the first heading would be off by the number of headings above it. So the listener will receive the row's dataIndex, still captured at bind time as before, and the comment above the listener will say it is an index into the data list. Headers get no click listener at all, so tapping a heading does nothing. That matches how a tap is already ignored when no listener is set.

Here is a concrete case. Take a list of two beans, the first finished at "2019-06-02 09:00:00" and the second at "2019-05-30 18:10:00". Today getItemCount is 2, row 0 shows the June record, row 1 the May record, and tapping the May record reports position 1. With the new rows, getItemCount is 4: a "2019年06月" heading, the June record, a "2019年05月" heading, then the May record. Tapping the May record, which sits at adapter position 3, reports 1, exactly as before.

Now a second case with odd data. Take three beans with times "2019-06-02 09:00:00", null, and "1559437200000". The first gets a June heading. The second and third produce no month, so both stay under the June heading. That gives four rows and one heading, and the taps report indices 0, 1 and 2.

A null bean is still handled the way it is today. Its row exists and the view type is still a record, but onBindViewHolder returns early after looking it up, so the holder keeps whatever it showed before. I am not changing that here, because skipping null beans would shift indices and break the promise that a tap reports the bean's place in the list.

The rest of onBindViewHolder stays as it is. The order type mapping, the "+" prefix for recharges, and hiding the arrow before only the refund branch shows it all keep their current behaviour. The arrow reset still matters because record holders are still reused among record rows. Header and record holders never mix, since they are separated by view type.

A test should pin down several things. getItemCount should equal records plus distinct consecutive months. getItemViewType should return the header type exactly at the positions where a new month starts. The click listener should receive data indices and not adapter positions. Records with unparseable or missing times should create no headings. After clear the count should be zero, and after clear followed by addAll the headings should be rebuilt from scratch and not carry over from the old data. A list built in the constructor should show its headings without any extra call.

One thing still has to be checked. The base RecyclerAdapter probably leaves getItemViewType and onCreateViewHolder open to override, as RecyclerView.Adapter does. If it fixes the view type itself, the header row would need another route.

@@ -8,7 +8,9 @@
 package galdenex.app.com.my.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +29,31 @@
 
 public class BalanceDetailAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     /**
      * The constructor replaces this with its argument, so the caller and the adapter share one
-     * list; getItemCount reports zero rows when it is null.
+     * list. Changes to it must go through addAll or clear so that the month headers are worked
+     * out again; no rows are shown while it is null.
      */
     private List<BalanceDetailBean> listBean = new ArrayList<>();
+
+    /**
+     * What the RecyclerView shows: a header row wherever the month of finishTime changes,
+     * followed by the record rows of that month.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public void addAll(List<BalanceDetailBean> list) {
         listBean.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void clear() {
         listBean.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -49,11 +63,67 @@
     public BalanceDetailAdapter(Context context,List<BalanceDetailBean> listBean) {
         mContext = context;
         this.listBean = listBean;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Works out the rows from listBean in list order. A header is added each time the month
+     * differs from the previous record's month, so a list not sorted by time may repeat a month.
+     * Records whose finishTime has no recognisable year and month get no header of their own
+     * and stay under the previous one.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (listBean == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (int i = 0; i < listBean.size(); i++) {
+            String month = monthOf(listBean.get(i));
+            if (month != null && !month.equals(lastMonth)) {
+                rows.add(new Row(month, -1));
+                lastMonth = month;
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    /**
+     * Returns a label such as "2019年05月" for a finishTime such as "2019-05-12 10:20:30", or null
+     * when the bean or its time is missing or does not start with a four-digit year and a
+     * two-digit month.
+     */
+    private static String monthOf(BalanceDetailBean bean) {
+        if (bean == null || bean.getFinishTime() == null) {
+            return null;
+        }
+        String time = bean.getFinishTime().trim();
+        if (!time.matches("\\d{4}[-/.]\\d{2}.*")) {
+            return null;
+        }
+        return time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).dataIndex < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding((int) (15 * density), (int) (8 * density),
+                    (int) (15 * density), (int) (8 * density));
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.parseColor("#999999"));
+            header.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            return new HeaderViewHolder(header);
+        }
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_balance_list, parent, false);
         final ViewHolder holder = new ViewHolder(view);
@@ -62,7 +132,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final BalanceDetailBean bean = listBean.get(position);
+        final Row row = rows.get(position);
+        if (row.dataIndex < 0) {
+            ((HeaderViewHolder) holder).tv_month.setText(row.month);
+            return;
+        }
+        final int dataIndex = row.dataIndex;
+        final BalanceDetailBean bean = listBean.get(dataIndex);
         if (bean == null){
             return;
         }
@@ -87,13 +163,14 @@
             viewHolder.tv_arrow_enter.setVisibility(View.VISIBLE);
         }
         viewHolder.tv_date.setText(bean.getFinishTime());
-        // The listener receives the position captured at bind time, not one read again on click;
-        // with no listener set, the tap is ignored.
+        // The listener receives the record's index in listBean, captured at bind time, not the
+        // adapter position, which also counts month headers; with no listener set, the tap is
+        // ignored. Header rows have no listener.
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                    mListener.onItemClick(v, dataIndex);
                 }
             }
         });
@@ -101,7 +178,27 @@
 
     @Override
     public int getItemCount() {
-        return listBean == null ? 0 : listBean.size();
+        return rows.size();
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_month;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tv_month = itemView;
+        }
+    }
+
+    /** One RecyclerView row: a month header when dataIndex is -1, otherwise a record of listBean. */
+    private static class Row {
+        final String month;
+        final int dataIndex;
+
+        Row(String month, int dataIndex) {
+            this.month = month;
+            this.dataIndex = dataIndex;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
